The habit list on the home screen appears only after the checked state of each habit has been looked up in turn, so the wait grows with every habit added. It should appear sooner when there are many habits, with the same habits and check marks as today.

On every emission of `habitRepo.getAllHabits()`, the collector walks through the habits and calls `isCheckedToday` for each one, and the next call starts only when the previous one has returned. The state is updated after the last call, so neither the list nor the check marks reach the UI before then. This path runs often, because `HomeScreen` calls `loadData` from a `LaunchedEffect`, which starts a new collector. `isCheckedToday` is probably a suspending database lookup, in which case most of that time is spent waiting.

The lookups do not depend on each other, so I start one `async` per habit and combine the answers with `awaitAll`. A single query for all checked ids would be cheaper still, but it probably needs a new repository method, and the work here can stay within the view model. Publishing the list first and the check marks later would also show something sooner, but the habits would briefly appear with a stale checked set. I therefore keep the single update that sets both fields.

Take habits with ids 1, 2 and 3, where 1 and 3 are checked and each lookup takes 10 ms. The present loop needs about 30 ms before it publishes the checked set {1, 3}. With overlapping lookups the set is still {1, 3}, but it is ready after about 10 ms, provided the repository can serve the calls in parallel. An empty habit list still publishes an empty set, since `awaitAll` on an empty list returns at once.

Wrapping the calls in `coroutineScope` ties them to the collector: when `loadData` cancels the old job, the pending lookups are cancelled too, and a lookup that throws still fails the collector. Each `async` returns its own result, so no mutable set is shared between them. A test should use a fake whose lookups suspend, and check that all of them start before any finishes and that habits and checked ids arrive in one state update.

@@ -22,6 +22,9 @@
 import com.example.myapp.data.api.RetrofitClient
 import com.example.myapp.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -178,14 +181,14 @@
         loadJobs.clear()
         // 加载习惯
         loadJobs += viewModelScope.launch {
-            // On each emission from the habit flow, isCheckedToday is called once per habit, one
-            // after another, before the whole list and its checked set are published together.
+            // On each emission from the habit flow, isCheckedToday is called once per habit, with
+            // the calls overlapping, and the whole list and its checked set are published together
+            // once every call has returned.
             habitRepo.getAllHabits().collect { habits ->
-                val checkedIds = mutableSetOf<Long>()
-                habits.forEach { habit ->
-                    if (habitRepo.isCheckedToday(habit.id)) {
-                        checkedIds.add(habit.id)
-                    }
+                val checkedIds = coroutineScope {
+                    habits.map { habit ->
+                        async { habit.id.takeIf { habitRepo.isCheckedToday(it) } }
+                    }.awaitAll().filterNotNull().toSet()
                 }
                 _uiState.value = _uiState.value.copy(
                     habits = habits,
